Saving the open tabs is fragile. The tab properties are stored straight over confDir/tabinfo.props, so a save that is cut short, for example when the process is killed while the browser goes to the background, leaves a truncated file. The next launch then restores a partial set of tabs and deletes the file, and the last good save is lost for good. The next launch should always restore either the newest complete save or the one before it, never a half-written file. Tabs should still be restored once and then cleared, as today.

Right now writeTabInfo builds a File for tabinfo.props inside confDir and calls props.tryStore on it directly. loadTabInfo builds the same File, calls tryLoad into a fresh Properties, deletes the file with CursorUtils.deleteRecursively and returns the properties. The only file involved is the one that gets read back. Whatever is on disk at the moment of a store is the tab state the next session will see.

That is the weak spot. tryStore overwrites the target in place. If the process dies partway through, the file that held the last complete tab list has already been truncated. Tab state is typically saved when the app goes to the background, and that is also when Android is most likely to kill it. Take two saves in one session: the first writes three tabs, and the second, with four tabs, is interrupted halfway. Today the next loadTabInfo reads whatever part of the four-tab list made it to disk, perhaps two entries and part of a third. It returns that and deletes the file. The three-tab save is gone too.

The standard remedy is to stage the write. I store the new properties into a sibling file, tabinfo.props.new, and only after tryStore has returned do I move it over tabinfo.props. File.renameTo within one directory is the cheapest way to make the switch close to atomic, and confDir comes from Context.getDir, so the staging file sits on the same filesystem. The file name and the properties format stay exactly what they are. Anything that reads or writes tabinfo.props keeps working, and a file left by the current code loads as before.

A rename over an existing file is not reliable on every filesystem, so I don't rely on it. During the commit I first park the current tabinfo.props as tabinfo.props.old. Then I move the pending file in and drop the parked one once that worked. If the pending file cannot be moved in, I put the parked file back. If the old file cannot even be parked, I delete it and move the new one in, because the new save is the one the user expects. That leaves three names, which I keep as private constants next to the singleton field, plus a small helper that resolves a name against confDir.

The interesting part is recovery, because a crash can land between any two of these steps. Ordering gives me one invariant: the .old file only exists once the store into .new has finished. So a recovery step, run before every load and every new save, can decide by which files exist. If .old exists and tabinfo.props does not, the commit stopped halfway. The pending file is complete, so it is moved in if present, and the parked file is the fallback. If .old exists alongside tabinfo.props, the commit only missed its cleanup. If .old does not exist, any .new file is from a store that never finished, so it is discarded. The leftovers are deleted only once tabinfo.props is in place or no commit was under way. A double rename failure therefore leaves both files for the next attempt instead of losing both.

Back to the example under the new lines. The first save commits three tabs into tabinfo.props. The second save writes into tabinfo.props.new and is killed there, before any rename. On the next launch loadTabInfo runs recovery, finds no .old file, deletes the partial .new file and loads the intact three-tab file. In the other interesting case the kill lands right after tabinfo.props was parked. Recovery then sees .old without tabinfo.props, moves the finished .new into place, and the four-tab list is restored.

I also considered keeping the single file and checking the result of tryStore. The code around it only ever calls it as a statement, so I can't be sure it reports failure at all. Besides, a return value doesn't help once the process is dead. What I can observe afterwards is whether the pending file exists. If tryStore produced no file, writeTabInfo returns early and the last complete save stays untouched. I won't claim more than that. A store that silently writes partial content and then returns would still be committed, the same as today.

I also considered not deleting tabinfo.props after load, so a crash during restore could try again. That changes the restore-once behaviour the loadTabInfo comment promises, and callers probably rely on it to avoid reopening old tabs forever, so I leave it alone. After loading, loadTabInfo deletes tabinfo.props together with any .new or .old leftovers. The next session starts clean, exactly as now.

When nothing was ever saved, recovery finds no files and does nothing, and tryLoad runs against a missing tabinfo.props just as it does today. So the result for a first launch doesn't change. Writing an empty Properties still creates a file and commits it, so clearing the tabs by saving nothing keeps working. A later save after recovery simply starts over, because writeTabInfo runs recovery first and deletes a stale pending file before tryStore writes a new one.

Both public methods keep their signatures and return what they return now, and the constructor and getInstance are not touched. The bootstrap code reaches this class only through AppPrefs.getInstance with a context and filesDir, so nothing on that path changes. The helpers are private, and the only things added at class level are the three name constants.

Some comments become inaccurate and need mending. The class header says tab state is saved to tabinfo.props and deleted after the next load. It should now say that the save goes through a pending file. The confDir field comment lists what lives in that directory, so it should mention the short-lived .new and .old companions. The javadoc of writeTabInfo and loadTabInfo should say what each one does with the staging files.

There are no concurrency guarantees here, just as before. getInstance is unlocked and writeTabInfo is probably only called from the UI side. Two simultaneous saves could still interleave their renames. I'm not adding locking, because that is a separate concern and nothing in the class suggests saves race today.

A test should pin down several cases. A plain write followed by a load returns the stored keys and leaves none of the three files behind. A leftover .new file without .old is ignored, and the existing tabinfo.props is loaded instead. A .old file without tabinfo.props but with a .new file loads the .new contents. A .old file alone is restored and loaded. A second load after any of these returns empty properties, because restoring once is still the contract.

A write into a directory where tabinfo.props already exists should replace its contents and leave no .old file behind. That also covers the path where parking the old file succeeds and the move of the new one goes through.

@@ -3,8 +3,9 @@
  * directories. The constructor creates each directory through Context.getDir and passes six of
  * them to CursorUtils.deleteRecursively, and getInstance keeps construction to once while the
  * instance lives. Most methods are typed getters and setters over fixed keys with defaults. Tab
- * state is saved to tabinfo.props under confDir and deleted after the next load, and getDbVersion
- * moves a locally stored database version over to the shared Prefs entry.
+ * state is saved to tabinfo.props under confDir by storing a pending file first and moving it into
+ * place, so an interrupted save leaves the last complete one; the file is deleted after the next
+ * load, and getDbVersion moves a locally stored database version over to the shared Prefs entry.
  */
 package com.sydetec.droid.app.pgshield.core;
 
@@ -23,13 +24,22 @@
 public class AppPrefs extends CommonConfig {
   private static AppPrefs instance;
   /**
+   * Tab state lives in confDir under TAB_INFO_NAME. A save is stored under TAB_INFO_PENDING_NAME
+   * first and only moved into place once the store has returned; the file it replaces is parked
+   * under TAB_INFO_PREVIOUS_NAME until that move has worked.
+   */
+  private static final String TAB_INFO_NAME = "tabinfo.props";
+  private static final String TAB_INFO_PENDING_NAME = "tabinfo.props.new";
+  private static final String TAB_INFO_PREVIOUS_NAME = "tabinfo.props.old";
+  /**
    * Directories made in the constructor; being final, they stay fixed for the life of the
    * singleton.
    */
   public final File deviceDir, dataDir, smsDir, uploadDir, faviconDir, callDir, locationDir, appUsageDir;
   public final File feedbackDir;
   /**
-   * Package-private; confDir holds tabinfo.props here and urlpolicy.prop for UrlPolicy.
+   * Package-private; confDir holds tabinfo.props here (with its short-lived .new and .old
+   * companions while a save is committed) and urlpolicy.prop for UrlPolicy.
    */
   final File confDir, tmpDir;
   private AppPrefs(Context context, File filesDir) {
@@ -144,11 +154,40 @@
     return getString("screenLockPassword","");
   }
   /**
-   * Stores the tab properties in confDir/tabinfo.props for loadTabInfo to read back.
+   * Stores the tab properties in confDir/tabinfo.props for loadTabInfo to read back. The
+   * properties go into a pending file first, so a save that is cut short leaves the tabs from the
+   * last complete save in place.
    */
   public void writeTabInfo(Properties props) {
-    File tabinfo = new File(this.confDir,"tabinfo.props");
-    props.tryStore(tabinfo);
+    File tabinfo = tabInfoFile(TAB_INFO_NAME);
+    File pending = tabInfoFile(TAB_INFO_PENDING_NAME);
+    File previous = tabInfoFile(TAB_INFO_PREVIOUS_NAME);
+    // Settle any save that was interrupted earlier before starting a new one.
+    recoverTabInfo(tabinfo, pending, previous);
+    props.tryStore(pending);
+    if ( !pending.isFile() ) {
+      // Nothing was stored; the last complete save stays where it is.
+      return;
+    }
+    commitTabInfo(tabinfo, pending, previous);
+  }
+  /**
+   * Moves a fully stored pending file over tabinfo.props. The current file is parked first so it
+   * can be put back if the pending one cannot be moved in.
+   */
+  private void commitTabInfo(File tabinfo, File pending, File previous) {
+    CursorUtils.deleteRecursively(previous);
+    if ( tabinfo.exists() && !tabinfo.renameTo(previous) ) {
+      // The old file cannot be parked; replace it directly rather than lose the new save.
+      CursorUtils.deleteRecursively(tabinfo);
+    }
+    if ( pending.renameTo(tabinfo) ) {
+      CursorUtils.deleteRecursively(previous);
+    } else if ( previous.exists() ) {
+      // The new save could not be moved in; put the last complete save back.
+      previous.renameTo(tabinfo);
+      CursorUtils.deleteRecursively(pending);
+    }
   }
   @Override
   public int getDbVersion() {
@@ -161,13 +200,19 @@
   }
   /**
    * Reads tabinfo.props into a new Properties and then deletes the file, so saved tabs are
-   * restored on one load only.
+   * restored on one load only. A save that was interrupted is settled first, so the newest
+   * complete save is the one that is read; pending and parked leftovers are deleted with it.
    */
   public Properties loadTabInfo() {
-    File tabinfo = new File(this.confDir,"tabinfo.props");
+    File tabinfo = tabInfoFile(TAB_INFO_NAME);
+    File pending = tabInfoFile(TAB_INFO_PENDING_NAME);
+    File previous = tabInfoFile(TAB_INFO_PREVIOUS_NAME);
+    recoverTabInfo(tabinfo, pending, previous);
     Properties tabinfoProps = new Properties();
     tabinfoProps.tryLoad(tabinfo);
     CursorUtils.deleteRecursively(tabinfo);
+    CursorUtils.deleteRecursively(pending);
+    CursorUtils.deleteRecursively(previous);
     return tabinfoProps;
   }
   public String getHomePageUrl() {
@@ -194,4 +239,27 @@
     this.setLastSmsRefresh(currTime);
     this.setLastCallRefresh(currTime);
   }
+  private File tabInfoFile(String name) {
+    return new File(this.confDir, name);
+  }
+  /**
+   * Brings the tab files back to a single tabinfo.props after a save that stopped part way. A
+   * parked file only exists once the pending file was fully stored, which tells the two cases
+   * apart: with a parked file the pending one is complete, without it the pending one is not.
+   */
+  private void recoverTabInfo(File tabinfo, File pending, File previous) {
+    boolean commitCutShort = previous.exists();
+    if ( commitCutShort && !tabinfo.exists() ) {
+      // The commit stopped between parking the old file and moving the new one in. The pending
+      // file wins; the parked file is the fallback.
+      if ( !(pending.isFile() && pending.renameTo(tabinfo)) ) {
+        previous.renameTo(tabinfo);
+      }
+    }
+    if ( tabinfo.exists() || !commitCutShort ) {
+      // Keep the leftovers only while they are the sole copy of a save.
+      CursorUtils.deleteRecursively(pending);
+      CursorUtils.deleteRecursively(previous);
+    }
+  }
 }
